CsvLogWriter limits the size of each log file but not how many there are. Every time the last one fills up, another logs_N.csv is started and none is ever removed, so a long-running app slowly uses up storage.

Let whoever constructs the writer optionally give a maximum number of files. When a new file is due and the limit is reached, the oldest files should go, including surplus ones left from earlier. The remaining files should be renumbered from logs_0.csv, oldest first. Writers constructed as today must keep every file, as now.

The writer rotates by size only. nextLogFile walks up from index 0 until it finds a name that does not exist, keeping the last existing file in previous and the free one in current. If previous.length() is at least maxFileSize, it returns current, otherwise it keeps using previous. Nothing in that decision looks at how many files there already are, so the set grows by one each time the last file fills. The scan also gets one step longer with each file, because it always begins at zero.

The obvious remedy, deleting logs_0.csv when there are too many files, does not work with this scan. It stops at the first missing index, so with logs_0.csv gone it would end at once with previous still null and return logs_0.csv. New messages would then land in the lowest index, and the order of the files would no longer mean anything. The indices have to stay contiguous from zero, so whatever removes old files must also move the survivors down.

I considered leaving gaps and finding the highest index by listing the directory, which would avoid renames. That replaces the way the current file is found for everyone, including writers that want no limit, and it has to parse names. Shifting keeps the existing scan and the logs_N.csv naming, and gives a simple reading rule: logs_0.csv is the oldest file left. The price is that a given file changes its name over time, which matters to anything that remembers names between rotations. It happens only when a limit is asked for, and the task states it openly.

The limit comes in through a second constructor with a maxFileCount argument. The existing three-argument constructor stays and passes 0, and zero or less means unlimited, so present callers compile as before and take the same branch as today. In nextLogFile the check sits inside the branch for a full previous file. At that point suffix equals the number of contiguous files, since the loop raised it once per existing file, so no separate count is needed.

Take maxFileSize 100 and three files of 120, 110 and 105 bytes. The present lines end the scan with suffix 3, previous logs_2.csv and current logs_3.csv, and return logs_3.csv, making a fourth file. With a limit of 3, the excess is 3 - 3 + 1, which is 1: logs_0.csv is deleted, logs_1.csv becomes logs_0.csv, logs_2.csv becomes logs_1.csv, and logs_2.csv is returned as a fresh file. Without a limit the answer is still logs_3.csv. If the last file held only 50 bytes, both versions would return it and nothing would be deleted.

A directory may already hold more files than a newly chosen limit. With five full files and a limit of 3, the excess is 3, so indices 0 to 2 go, 3 and 4 move to 0 and 1, and logs_2.csv is returned. This happens at the next rollover and not at construction, which keeps the file work on the looper thread, as the header comment describes. A limit of 1 simply deletes every full file and starts again at logs_0.csv, with no renames at all.

Renames can fail. If one does, I stop shifting and return that move's target, so the message is still written and fills the slot that would otherwise cut the scan short. When only one file is surplus, the indices are then contiguous again and the next rollover can retry. With several surplus files a gap may remain above that slot for a while, which I accept for a rare failure. A failed delete is not treated specially: with a limit of 1 it means the old file keeps being appended to, which is better than losing messages.

Tests should pin down the unlimited case still moving on to the next index, the exact limit with file contents checked after the shift, a surplus directory being trimmed, a limit of 1, and a last file below maxFileSize triggering no deletion. The comments that promise the next index at every rollover also need to mention the limit, or they would be wrong for limited writers.

@@ -2,7 +2,8 @@
  * Forwards log messages to a Handler. The nested CsvLogWriter is a Handler that appends each
  * message to a size-rotated CSV file in a given directory. onResult only posts a message, with the
  * level as what and the text as obj, so the file work happens on the looper thread behind the
- * handler. Files are named logs_N.csv, and nextLogFile chooses which index to write to.
+ * handler. Files are named logs_N.csv, and nextLogFile chooses which index to write to. With a file
+ * limit, the oldest files are deleted and the rest renumbered, so logs_0.csv is the oldest one left.
  */
 package unnamed;
 
@@ -38,14 +39,22 @@
         @NonNull
         private final String directory;
         private final int maxFileSize;
+        // Zero or less means that there is no limit and no file is ever deleted.
+        private final int maxFileCount;
 
         public CsvLogWriter(@NonNull Looper looper, @NonNull String directory, int maxFileSize) {
+            this(looper, directory, maxFileSize, 0);
+        }
+
+        public CsvLogWriter(@NonNull Looper looper, @NonNull String directory, int maxFileSize, int maxFileCount) {
             super(LogAdapter.requireNonNull(looper));
             this.directory = LogAdapter.requireNonNull(directory);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         // Keeps writing to the last existing file until it reaches maxFileSize, then starts the next index.
+        // If maxFileCount files exist by then, the oldest are dropped first to make room.
         private File nextLogFile(@NonNull String basePath, @NonNull String name) {
             LogAdapter.requireNonNull(basePath);
             LogAdapter.requireNonNull(name);
@@ -53,24 +62,49 @@
             // Example: if logs_0.csv and logs_1.csv exist, the loop ends with previous logs_1 and
             // current logs_2. logs_2 is returned if logs_1 is at least maxFileSize, otherwise
             // logs_1. With no files, logs_0.csv is returned. The scan stops at the first missing
-            // index.
+            // index. At the file limit, dropOldestFiles chooses the file in place of logs_2.
             int suffix = 0;
             File dir = new File(basePath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File previous = null;
-            File current = new File(dir, String.format("%s_%s.csv", name, suffix));
+            File current = logFile(dir, name, suffix);
             while (current.exists()) {
                 previous = current;
                 suffix++;
-                current = new File(dir, String.format("%s_%s.csv", name, suffix));
+                current = logFile(dir, name, suffix);
             }
 
             if (previous != null && previous.length() >= maxFileSize) {
+                // After the scan, suffix is also the number of files found.
+                if (maxFileCount > 0 && suffix >= maxFileCount) {
+                    return dropOldestFiles(dir, name, suffix);
+                }
                 return current;
             }
             return previous != null ? previous : current;
+        }
+
+        private File logFile(@NonNull File dir, @NonNull String name, int index) {
+            return new File(dir, String.format("%s_%s.csv", name, index));
+        }
+
+        // Deletes the lowest of the count existing indices and moves the rest down, because a gap
+        // would stop the scan in nextLogFile early. Returns the file to write to.
+        private File dropOldestFiles(@NonNull File dir, @NonNull String name, int count) {
+            int excess = count - maxFileCount + 1;
+            for (int i = 0; i < excess; i++) {
+                logFile(dir, name, i).delete();
+            }
+            for (int i = excess; i < count; i++) {
+                File target = logFile(dir, name, i - excess);
+                if (!logFile(dir, name, i).renameTo(target)) {
+                    // Writing to the target fills the slot that the failed move leaves empty.
+                    return target;
+                }
+            }
+            return logFile(dir, name, count - excess);
         }
 
         private void appendLine(@NonNull FileWriter writer, @NonNull String line) throws IOException {
